The pair screen's top bar always offers the same four menu actions (rename, price, retire, delete), and the menu button is always shown. A screen that should not offer one of these actions, such as retiring a pair where that makes no sense, has no way to leave it out. Passing no flag for it does not help: the item still appears, and tapping it fails. Callers should be able to leave out any of the four actions, and the bar should then show only the ones offered, in the usual order. When none is offered, the menu button should not be shown at all. Existing callers that pass all four flags must see no difference.

Today the bar is one row: a back button, a weighted title and a "⋮" button. The "⋮" button sets `menuExpanded` to true. The dropdown below it always composes four items through `item`, for rename, price, retire and delete, each tied to one of the `dh1` flags held in the final fields. Nothing in the class lets a caller choose which of these items exist. The set is fixed by the four `item` calls inside the dropdown lambda.

The only hook a caller has is the constructor, and it takes exactly four dialog flags. If a caller passes null for one of them, construction succeeds and the menu still lists the item. Tapping it runs the item's lambda, which clears `menuExpanded` and then calls `open(dialog)`. That calls `flag.setValue` on null and throws. So there is no safe way today to show the bar without, say, the retire action. The header comment and the class Javadoc also describe the menu as always opening all four dialogs.

I want null to mean "this action is not offered here". I considered a second constructor with booleans, or a bitmask of offered actions. Both would add a parallel set of inputs that must agree with the flags, since a flag that is offered must also exist. Treating a null flag as an absent item keeps a single source of truth. It also keeps the seven-argument constructor exactly as it is. The existing call site passes all four holders, so it gets the same four items in the same order and the same menu button. I keep the field names and types unchanged because other code may read them.

The structural change is that the menu button and the dropdown together become optional. I move them out of `invoke` into a private `menu(dn0)` method. `invoke` calls it only when a private `hasMenu()` reports that at least one of `showRename`, `showPrice`, `showRetire` or `showDelete` is non-null. The code moves unchanged, including the `RuntimeComposables.G` group key and the `dropdownMenu` arguments. Only its place changes, so the dropdown composes as before whenever it is present. `composer.end(true)` still closes the row node after the optional menu, and `invoke` still returns `Unit`.

Inside the dropdown, `item` returns early when its `dialog` is null, so a missing action composes nothing. Putting the check in `item` rather than wrapping each of the four calls keeps the order comment true in one place: offered items still appear as rename, price, retire, delete. The menu-closing lambda and the order "close the menu, then raise the flag" are untouched for every item that is composed.

Two examples show the difference. Take a caller that passes a real holder for rename, price and delete but null for retire. Under the present lines the dropdown lists four entries, and tapping the third throws a NullPointerException from `open`. Under the new lines the dropdown lists three entries (rename, price, delete), and each behaves exactly as before. Now take a caller that passes null for all four. Today the "⋮" button shows, opens a menu of four broken entries, and any tap throws. With the change, `hasMenu()` is false, so the row holds only the back button and the weighted title.

In the no-menu case the row still uses `startArrangement` and the title still carries `StatsSections.weight()`, so the title takes the remaining width up to the end padding. I extend the comment on the row policy to say so, because it currently says the weight pushes the menu button to the end. That comment would be incomplete once the button can be absent.

One edge case is a `menuExpanded` holder that is already true while no item is offered. `menu` is not composed, so nothing reads the value and nothing shows. I deliberately do not reset the flag during composition, because writing state from composition is a side effect that would retrigger recomposition. The offered set probably stays fixed for a given screen, so a stale true value should not matter. If a later bar does offer items, the dropdown would appear open, and that seems acceptable. The dialog flags themselves are only ever raised by buttons, so this change never touches them for an absent action.

Beyond the code, several comments need updating so they stay accurate. The file header says the four dialog flags are caller-owned state. It gains a sentence that a flag may be null to leave its action out, and that the menu button goes away when nothing remains. The class Javadoc changes from "opens the rename, price, retire and delete dialogs" to the dialogs the caller offers. A short comment on the flag fields documents the null convention where a reader of the constructor will look for it. No public name, signature or return value changes.

Tests should pin down a few things. With all four flags present, the dropdown holds four items in the order rename, price, retire, delete, and each item clears `menuExpanded` and sets its own flag to true. With one flag null, that label is absent and the remaining three keep their relative order. With all four null, no "⋮" button is composed, and the back button still invokes `onBack`. Tapping outside an open menu should still only clear `menuExpanded` and leave every dialog flag as it was.

@@ -2,7 +2,9 @@
  * Builds the pair screen's top bar as one row of back button, weighted title and menu button. The
  * menu's open state and the four dialog flags are state holders owned by the caller. Buttons here
  * only flip them to true, and the screen shows a dialog from its flag. The menu items first close
- * the menu and then raise their dialog's flag, so only the dialog stays up.
+ * the menu and then raise their dialog's flag, so only the dialog stays up. A dialog flag may be
+ * null when the screen does not offer that action: its item is left out of the menu, and the menu
+ * button itself is left out when no item remains.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 
 /**
  * The pair screen's top bar: a back button, the pair's name (its label, else the device's name) and a menu button
- * whose menu opens the rename, price, retire and delete dialogs.
+ * whose menu opens whichever of the rename, price, retire and delete dialogs the caller offers.
  */
 public final class PairTopBar implements Function2<Object, Object, Object> {
     public final PairSummary pair;
     public final BlockLambda onBack;
     public final dh1 menuExpanded;
+    // Each dialog flag may be null, which leaves that action's item out of the menu.
     public final dh1 showRename;
     public final dh1 showPrice;
     public final dh1 showRetire;
@@ -40,7 +43,7 @@
         dn0 composer = (dn0) composerArg;
         UiNode bar = composer.beginNode("layout");
         // The title takes the row's weight, which pushes the back button to the start and the menu
-        // button to the end.
+        // button to the end. Without a menu button the title simply runs to the end of the row.
         bar.policy = new RowPolicy(FoundationSupport.startArrangement, UiDefaults.centerVertically);
         bar.modifier = LayoutSupport.paddingAxes(SizeSupport.fillWidth(NoOpModifier.INSTANCE), 4.0F, 4.0F);
         PairButtons.textButton(composer, "\u2190", onBack);
@@ -48,6 +51,17 @@
         // summary arrives.
         UiText.text(composer, pair != null ? pair.displayName() : "", StatsSections.weight(), 0L,
                 ChargeSessionUtils.typography(composer).x, 1);
+        // With no dialog offered there is nothing to open, so neither the menu button nor the
+        // dropdown is composed.
+        if (hasMenu()) {
+            menu(composer);
+        }
+        composer.end(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The menu button and its dropdown; only composed when at least one dialog is offered. */
+    private void menu(dn0 composer) {
         PairButtons.textButton(composer, "\u22ee", () -> open(menuExpanded));
         // Read during composition, so setting menuExpanded recomposes the bar and opens or closes
         // the menu.
@@ -56,25 +70,32 @@
         // dialog flag changes.
         UiComposables.dropdownMenu(expanded, () -> close(menuExpanded), null, 0L, null, null, null, 0L, 0.0F,
                 RuntimeComposables.G(-1861707410, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                    // The items appear in this order: rename, price, retire, delete.
+                    // Offered items appear in this order: rename, price, retire, delete. An item
+                    // whose flag is null is skipped.
                     item((dn0) c, R.string.pair_rename_title, showRename);
                     item((dn0) c, R.string.pair_price_title, showPrice);
                     item((dn0) c, R.string.pair_retire_title, showRetire);
                     item((dn0) c, R.string.action_delete, showDelete);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0);
-        composer.end(true);
-        return kotlin.Unit.INSTANCE;
     }
 
-    /** A menu item: closes the menu and opens its dialog. */
+    /** A menu item: closes the menu and opens its dialog. Composes nothing when the dialog is not offered. */
     private void item(dn0 composer, int label, dh1 dialog) {
+        if (dialog == null) {
+            return;
+        }
         PairButtons.textButton(composer, ResourceComposables.getString(label, composer), () -> {
             // The menu is closed before the dialog flag is set, so both changes land in the same
             // recomposition.
             menuExpanded.setValue(Boolean.FALSE);
             return open(dialog);
         });
+    }
+
+    /** Whether any dialog is offered, that is whether the bar shows the menu button at all. */
+    private boolean hasMenu() {
+        return showRename != null || showPrice != null || showRetire != null || showDelete != null;
     }
 
     private static Object open(dh1 flag) {
